In DrillClass1895, method5 to method8 each spell out the same fifteen numbers as separate locals, so the rule behind the sequence (steps of 10000 plus 1895) is buried in sixty hand-typed literals. One mistyped digit would make a method disagree with its siblings without anyone noticing. For these four methods, the sequence should be defined in a single place that states the rule. Their names, signatures and printed output must stay exactly as they are, line for line. The methods before them are out of scope for now, and the file's comments should say so.

The header comment states the contract plainly: each of the eight public methods writes the same fifteen decimal values, one per line, in ascending order. In method5 to method8 that contract is kept only by repetition. Each body declares variable1 to variable15, assigns a literal to each and prints it straight away. Nothing in the language ties the four copies together.

The cause is that the values follow a rule which the code never expresses. They start at 11895 and rise by 10000 until 151895, so value N is N times 10000 plus 1895. In these four bodies a reader has to work that out from fifteen assignments, then compare them with the next method to be sure it is the same list. A typo such as 81985 for 81895 would compile and still look right at a glance.

I want the rule written once, as arithmetic, with the three numbers that define it given names: the step, the offset and the count. The four methods then ask for the sequence to be printed and hold no numbers of their own. After that they cannot drift apart from one another, because there is only one description for them to share.

The simplest alternative is to let three of the methods call the fourth. I decide against it because these are public methods of a Spring bean, and making one the hidden implementation of the others gives it a role its name does not suggest. If someone later changed that one method on purpose, three others would change with it. A private helper carries the shared behaviour without favouring any public entry point.

Another option is a constant array of the fifteen values. That removes the copies but keeps the literals, so the regularity stays implicit and a mistyped element is still possible. It also brings in a mutable object where none is needed. Three int constants and a counted loop say more with less, and the constants are immutable.

A loop that starts at 11895 and adds 10000 until it passes 151895 would also work. I prefer counting from 1 to 15, because the count is then explicit and the multiplier is the same N that the old variable names carried. The end value follows from the rule and does not have to be kept in step with it by hand.

Checking a few values: today method5 prints 11895 from variable1, 101895 from variable10 and 151895 from variable15. With the loop, multiplier 1 gives 1 * 10000 + 1895, which is 11895. Multiplier 10 gives 100000 + 1895, which is 101895, and multiplier 15 gives 150000 + 1895, which is 151895. The condition is multiplier <= COUNT with COUNT at 15, so the fifteenth value is included and a sixteenth, 161895, is never printed.

The bounds are the one place where this form can go wrong in a way the literals could not. Starting at 0 would print a stray 1895 first, and a strict less-than would lose 151895. That is why I start at 1 and use an inclusive comparison, and why the last line of the output deserves explicit attention in a test. Overflow is no concern, since the largest product is 150000.

The way the output is written should stay as it is too. Each value goes through its own System.out.println call with an int argument, and the loop does the same. I could build one string and print it in a single call, but that would change how lines from concurrent callers mix and what happens if the standard output is replaced partway through. Nobody needs that difference here, so I keep one println per value, with System.out read afresh each time.

The helper touches no instance state, so I make it private and static. If the bean is ever wrapped in a proxy, the public methods remain the only surface, and the call to the helper happens inside the target as an ordinary call. Bean creation is unaffected: the constants are compile-time ints and no constructor is introduced.

Some comments stop being true and have to move with the code. The header says the methods share no state because there are no fields. Once the constants exist that reasoning is wrong, although its conclusion still holds, so the header should say that the only fields are constants. The comment on method6 says the line order comes from the order of the statements below it, which will instead come from the ascending loop. The remark at the end of method8 about finishing on 151895 belongs with the helper, where the last value is now produced.

I deliberately limit this to method5 to method8. The earlier methods probably repeat the same literals, and the same treatment would suit them, but doing half the class first keeps the step easy to review. It also leaves written-out values in the file to compare the computed ones against. The price is that a change to the sequence has to reach two forms for a while, so the header should say that openly and not leave it to be discovered.

For callers nothing changes. The four methods keep their names, stay public, take no arguments and return nothing. The text they print is the same fifteen lines in the same order, with the platform line separator that println supplies. The three constants and the helper are private, so nothing outside the class can come to depend on them.

A test should capture standard output, call each of the eight methods on its own, and compare the result with a list of fifteen literal values written in the test itself. Recomputing the expected list with the same formula would prove little, since a wrong step or offset could be copied into both. It should check the exact number of lines as well as the first and last, which pins both loop bounds. Calling one method twice and expecting the same block twice would cover the claim that repetition changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen decimal values, one per line, in ascending order. Without fields, the methods share no
- * state, so call order and repetition never change what a call prints. The class is a Spring
+ * fifteen decimal values, one per line, in ascending order. method5 to method8 compute them in one
+ * private helper, while the methods before them write each value out, so a change to the sequence
+ * has to reach both forms. The only fields are constants, so the methods share no mutable state,
+ * and call order and repetition never change what a call prints. The class is a Spring
  * @Component, so it is registered as a bean when component scanning covers this package. Its
  * package-private access limits direct use of the type to this package.
  */
@@ -15,6 +17,11 @@
  */
 @Component
 class DrillClass1895 {
+
+    // Value N of the printed sequence is N * STEP + OFFSET, for N from 1 to COUNT.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1895;
+    private static final int COUNT = 15;
     
     /**
      * Prints fifteen locals, each right after it is assigned. variableN holds N times 10000 plus
@@ -175,72 +182,14 @@
      * between calls.
      */
     public void method5() {
-		int variable1 = 11895;
-		System.out.println(variable1);
-		int variable2 = 21895;
-		System.out.println(variable2);
-		int variable3 = 31895;
-		System.out.println(variable3);
-		int variable4 = 41895;
-		System.out.println(variable4);
-		int variable5 = 51895;
-		System.out.println(variable5);
-		int variable6 = 61895;
-		System.out.println(variable6);
-		int variable7 = 71895;
-		System.out.println(variable7);
-		int variable8 = 81895;
-		System.out.println(variable8);
-		int variable9 = 91895;
-		System.out.println(variable9);
-		int variable10 = 101895;
-		System.out.println(variable10);
-		int variable11 = 111895;
-		System.out.println(variable11);
-		int variable12 = 121895;
-		System.out.println(variable12);
-		int variable13 = 131895;
-		System.out.println(variable13);
-		int variable14 = 141895;
-		System.out.println(variable14);
-		int variable15 = 151895;
-		System.out.println(variable15);
-	}
-
-    /**
-     * Same output again. The line order comes only from the order of the statements below.
+		printSequence();
+	}
+
+    /**
+     * Same output again. The line order comes only from the ascending loop in printSequence.
      */
     public void method6() {
-		int variable1 = 11895;
-		System.out.println(variable1);
-		int variable2 = 21895;
-		System.out.println(variable2);
-		int variable3 = 31895;
-		System.out.println(variable3);
-		int variable4 = 41895;
-		System.out.println(variable4);
-		int variable5 = 51895;
-		System.out.println(variable5);
-		int variable6 = 61895;
-		System.out.println(variable6);
-		int variable7 = 71895;
-		System.out.println(variable7);
-		int variable8 = 81895;
-		System.out.println(variable8);
-		int variable9 = 91895;
-		System.out.println(variable9);
-		int variable10 = 101895;
-		System.out.println(variable10);
-		int variable11 = 111895;
-		System.out.println(variable11);
-		int variable12 = 121895;
-		System.out.println(variable12);
-		int variable13 = 131895;
-		System.out.println(variable13);
-		int variable14 = 141895;
-		System.out.println(variable14);
-		int variable15 = 151895;
-		System.out.println(variable15);
+		printSequence();
 	}
 
     /**
@@ -248,36 +197,7 @@
      * unchanged.
      */
     public void method7() {
-		int variable1 = 11895;
-		System.out.println(variable1);
-		int variable2 = 21895;
-		System.out.println(variable2);
-		int variable3 = 31895;
-		System.out.println(variable3);
-		int variable4 = 41895;
-		System.out.println(variable4);
-		int variable5 = 51895;
-		System.out.println(variable5);
-		int variable6 = 61895;
-		System.out.println(variable6);
-		int variable7 = 71895;
-		System.out.println(variable7);
-		int variable8 = 81895;
-		System.out.println(variable8);
-		int variable9 = 91895;
-		System.out.println(variable9);
-		int variable10 = 101895;
-		System.out.println(variable10);
-		int variable11 = 111895;
-		System.out.println(variable11);
-		int variable12 = 121895;
-		System.out.println(variable12);
-		int variable13 = 131895;
-		System.out.println(variable13);
-		int variable14 = 141895;
-		System.out.println(variable14);
-		int variable15 = 151895;
-		System.out.println(variable15);
+		printSequence();
 	}
 
     /**
@@ -285,37 +205,17 @@
      * lines.
      */
     public void method8() {
-		int variable1 = 11895;
-		System.out.println(variable1);
-		int variable2 = 21895;
-		System.out.println(variable2);
-		int variable3 = 31895;
-		System.out.println(variable3);
-		int variable4 = 41895;
-		System.out.println(variable4);
-		int variable5 = 51895;
-		System.out.println(variable5);
-		int variable6 = 61895;
-		System.out.println(variable6);
-		int variable7 = 71895;
-		System.out.println(variable7);
-		int variable8 = 81895;
-		System.out.println(variable8);
-		int variable9 = 91895;
-		System.out.println(variable9);
-		int variable10 = 101895;
-		System.out.println(variable10);
-		int variable11 = 111895;
-		System.out.println(variable11);
-		int variable12 = 121895;
-		System.out.println(variable12);
-		int variable13 = 131895;
-		System.out.println(variable13);
-		int variable14 = 141895;
-		System.out.println(variable14);
-		int variable15 = 151895;
-		// Ends with 151895, the same last line as every other method in this class.
-		System.out.println(variable15);
+		printSequence();
+	}
+
+    /**
+     * Prints the whole sequence for method5 to method8, one value per line. It starts with 11895
+     * and ends with 151895, the same last line as every other public method in this class.
+     */
+    private static void printSequence() {
+		for (int multiplier = 1; multiplier <= COUNT; multiplier++) {
+			System.out.println(multiplier * STEP + OFFSET);
+		}
 	}
 
 }
